SHOUTcast servers write the song title on their status page with HTML character references: an ampersand comes as "&amp;", an apostrophe as "&#39;", quotes as "&quot;", and so on. The stream status task takes the title field as it is, so listeners see text like "Simon &amp; Garfunkel" or "Don&#39;t Stop" in the now-playing display. The title handed to the listener should be plain text, with named and numeric references turned back into their characters. Text that only looks like a reference should stay untouched. The listener counts and the error handling should work as they do today.

Today the task fetches the 7.html page from the stream's host and port and cuts out the text between the body tags. It then calls parse on that line. parse splits the line on commas into at most seven fields, reads six integers and stores the seventh field, trimmed, as songTitle. Nothing happens to that last field beyond the trim. The status page is HTML, though, and the server escapes the title before writing it there. So whatever reaches onTrackInfo still carries the escaping.

Take the body "3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer". The present code gives currentListeners 3, status 1, peakListeners 10, maxListeners 100, uniqueListeners 5, bitrate 128 and songTitle "Simon &amp; Garfunkel - The Boxer". With the change, the numbers are the same and songTitle becomes "Simon & Garfunkel - The Boxer". Likewise "Don&#39;t Stop" becomes "Don't Stop", and "&#x27;" gives the same apostrophe.

Decoding belongs in parse, after the split, and not on the whole page or body line before it. If the server ever writes a comma in the title as "&#44;", decoding first would add a comma to the line. That does no harm for the title, since it is the last field and the split is limited to seven parts. But decoding only the title field keeps the numeric fields exactly as they are read today, and it makes the split independent of what the references stand for. The trim stays where it is, before decoding. A non-breaking space reference therefore decodes to U+00A0 and survives at the edges of the title, just as the server meant it to. trim only strips characters up to the ASCII space anyway.

The decoder itself is small. I walk the text from ampersand to ampersand. For each one, I look for the next semicolon and try to resolve the name between them. A name starting with "#x" or "#X" is read as hexadecimal. A name starting with "#" alone is read as decimal. Any other name is looked up in a small table of the named references a SHOUTcast server actually produces: amp, lt, gt, quot, apos and nbsp. A numeric value that is not a valid code point counts as no reference, and so do an empty or non-numeric number and an unknown name. In those cases the ampersand is copied through and the scan moves on from the character after it. Using appendCodePoint means a reference above the basic plane, such as an emoji written as "&#128512;", comes out as a proper surrogate pair.

I decide against a full HTML unescaper, because the platform's HTML helpers would also strip tags and build styled text. That is not what a plain title string should go through, and the status task has no reason to depend on view-layer classes. Adding a general entity library is also out of proportion for six names and numeric references. A hand-written loop with a table keeps everything in the standard library: a HashMap and Map, which need two new imports next to the existing Locale import.

The edge cases mostly concern ampersands that are not references. "Rock & Roll; Live" has an ampersand, and the next semicolon comes several characters later. The text between them is " Roll", which is neither numeric nor in the table, so the ampersand is kept and the title comes out unchanged. An ampersand with no semicolon anywhere after it, as in "Tom & Jerry", is copied through directly. A title without any ampersand returns the same string without building a new one.

Double escaping works as a careful reader would expect. "&amp;amp;" decodes once to "&amp;", because the scan resumes after the consumed semicolon and never looks at its own output.

Integer.parseInt accepts a leading sign. "&#-5;" therefore parses to -5, fails the code point check and stays literal. "&#+39;" would decode to an apostrophe. That leniency is harmless, since no server writes it, and it costs nothing to tolerate. Character.isValidCodePoint also rejects values above the Unicode range. A hex number too large for an int throws NumberFormatException, which I catch and treat as no reference.

Errors and null results do not change. ERROR_NOT_STATUS_PAGE, ERROR_FETCH_FAILED and ERROR_BAD_STATUS_LINE are raised exactly as before. parse still returns null for fewer than seven fields or a non-numeric count. Decoding never throws and never turns a valid line into an invalid one, because it runs only after the numbers are parsed. onPostExecute is untouched, so the order of onError and onTrackInfo is the same.

Callers will notice one thing: the songTitle they receive in onTrackInfo is now plain text. Several listener classes implement DownloadListener2 and probably show the title or compare it with the previous one to detect a track change. For those, a decoded title is simply correct. It still has to be checked whether any of them already unescapes the title on its own. If one does, a title like "&amp;amp;" would be decoded twice there, and that caller's own decoding would then be harmful. A title comparison across the change sees one spurious difference at most, on the first poll.

The comments have to follow. The class Javadoc describes the body line field by field, and I add that the title arrives escaped and is handed on decoded. The Javadoc of parse says what the title field is and when parse returns null, and it gets a sentence saying the title's character references are decoded. The new table and the two helper methods get short comments in the file's style.

A test should pin down several things. Named references decode: "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and "&nbsp;". Decimal and hex numeric references decode, including one beyond the basic plane. An ampersand followed by a space and a later semicolon stays literal, as does a trailing ampersand with no semicolon. An unknown name such as "&foo;" stays as written, and so does an out-of-range number like "&#1114112;". "&amp;amp;" decodes only once. Finally, a title containing "&#44;" still yields the same six counts and a title with a real comma.

@@ -5,12 +5,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads the status of a live stream from its SHOUTcast server: the 7.html page on the stream's
  * host and port, whose body is one line "current listeners,status,peak listeners,max listeners,
- * unique listeners,bitrate,song title". Execute it with the stream's url.
+ * unique listeners,bitrate,song title". The server escapes the title as HTML; the task hands it
+ * on with its character references decoded. Execute it with the stream's url.
  */
 class StreamInfoTask extends TrackInfoTask<String, TrackInfo2> {
 
@@ -30,6 +33,18 @@
     static final int ERROR_FETCH_FAILED = -2;
     /** The body line lacks fields or a count is not a number. */
     static final int ERROR_BAD_STATUS_LINE = -3;
+
+    /** The named character references a SHOUTcast server writes into the song title. */
+    private static final Map<String, Integer> NAMED_REFERENCES = new HashMap<String, Integer>();
+
+    static {
+        NAMED_REFERENCES.put("amp", (int) '&');
+        NAMED_REFERENCES.put("lt", (int) '<');
+        NAMED_REFERENCES.put("gt", (int) '>');
+        NAMED_REFERENCES.put("quot", (int) '"');
+        NAMED_REFERENCES.put("apos", (int) '\'');
+        NAMED_REFERENCES.put("nbsp", 0xA0);
+    }
 
     private final DownloadListener2 listener;
     private String url;
@@ -86,8 +101,8 @@
     }
 
     /**
-     * The title is the last field and may hold commas itself. Null when the line has fewer fields
-     * or a count is not a number.
+     * The title is the last field and may hold commas itself; its character references are
+     * decoded. Null when the line has fewer fields or a count is not a number.
      */
     private static TrackInfo2 parse(String line) {
         String[] fields = line.split(",", 7);
@@ -105,7 +120,7 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        info.songTitle = fields[6].trim();
+        info.songTitle = decodeReferences(fields[6].trim());
         return info;
     }
 
@@ -122,4 +137,48 @@
             in.close();
         }
     }
+
+    /**
+     * Replaces each character reference in text, named like "&amp;" or numbered like "&#39;" and
+     * "&#x27;", by its character. An ampersand that starts no known reference stays as it is.
+     */
+    private static String decodeReferences(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (amp >= 0) {
+            int semicolon = text.indexOf(';', amp + 1);
+            int codePoint = semicolon < 0 ? -1 : codePointOf(text.substring(amp + 1, semicolon));
+            if (codePoint < 0) {
+                out.append(text, from, amp + 1);
+                from = amp + 1;
+            } else {
+                out.append(text, from, amp);
+                out.appendCodePoint(codePoint);
+                from = semicolon + 1;
+            }
+            amp = text.indexOf('&', from);
+        }
+        out.append(text, from, text.length());
+        return out.toString();
+    }
+
+    /** The code point a reference's name stands for, or -1 when it stands for none. */
+    private static int codePointOf(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        Integer codePoint = NAMED_REFERENCES.get(name);
+        return codePoint == null ? -1 : codePoint;
+    }
 }
